The data flow service drops every task message that arrives before its instance has been set. A node can receive such a message while the service is still being put together. The tasks it names are then never scheduled from that message, and nothing shows that it came.

Task messages meant for this service that arrive early should be held and scheduled, in arrival order, once the service is ready. Messages for other instances should still be dropped, and the server mode rule should still apply. Memory use must stay bounded: beyond 1000 held messages, the oldest may be lost.

The gap is in handleMessage. Its whole body sits under a check that pulseOperation is not null, and that field stays null until setInstance has run. There is no other branch, so a message that comes earlier falls through without effect. The header comment says the same thing: incoming task messages are ignored until then. So this is how the class is meant to work today, but it loses work that the sender believes it has handed over.

The window is real because the holder and the instance come into being at different moments. DataFlowServiceManager takes a service that is already a DataFlowInstanceHolder and obtains the DataFlowServiceInstanceImpl from an injector, so the holder exists first. The messaging layer can probably deliver to the holder as soon as it is deployed. Whether a later pulse would pick up the lost tasks anyway still has to be checked, but even then they would start late.

Take a service named Batch and a NotifyServiceTaskMessage whose instance is Batch, arriving before setInstance. Under the present lines pulseOperation is null, the outer condition is false and the method returns. When setInstance then assigns the pulse operation, nothing remembers the message. With the change the message goes into a queue, and setInstance passes its tasks to schedule before it finishes, provided the node runs in server mode.

I want to keep the messages themselves and not the tasks extracted from them. Keeping tasks would mean deciding at arrival whether the message qualifies, and part of that decision asks getDeployment().getThisNode().isServerMode(). Today that question is only asked once the pulse operation is in place, and I would rather not start asking it earlier, when the deployment may not be ready. The message is already Serializable and handed to us whole, so holding it costs no conversion.

The instance name is a different matter. It can be compared as soon as the message arrives, and doing so keeps foreign traffic out of the queue. A message for another instance, say one addressed to batch in lower case when the service is Batch, is rejected at once, just as the exact comparison rejects it now. Otherwise a busy neighbour could fill the queue and push out the messages that matter here.

The rule for leader messages must not shift while I split the condition. At present a leader task message is scheduled whatever instance it names and without a server mode check, and it is reached even when the service branch fails. So I test for the leader type first, both when deciding relevance and when scheduling. If one message type happens to extend the other, a leader message still gets scheduled in every case in which it is scheduled today.

The harder part is the handover. If setInstance assigned pulseOperation first and emptied the queue afterwards, a message arriving in between would be scheduled ahead of older ones. If it emptied the queue first and then assigned the field without a lock, a message could slip into the queue after the last look and stay there for good. Both problems disappear when finding the queue empty and setting the field happen in the same locked section.

So setInstance takes one message at a time under the lock, schedules it outside the lock, and comes back for the next. Only when the queue turns out to be empty does it set pulseOperation, still under the lock. A message that arrives during this loop sees null and joins the end of the queue, so it is picked up in turn. Every held message is therefore handed to schedule before any message that takes the direct route.

Holding the lock across the whole replay would be shorter to write, but it would call schedule, code outside this class, while message threads wait on the same lock. If schedule ever waited for one of those threads, the service would hang at startup. The loop avoids that at the cost of one small helper. In handleMessage the lock covers only the null check and the queueing. The field is never reassigned once set, so reading it after leaving the lock is safe.

The lock also cures a quieter weakness. The field is plain and is read in handleMessage with no synchronisation, so if messages arrive on another thread, that thread has no guarantee of seeing the assignment promptly. Once the write and the check both happen under the same lock, a message thread that finds a pulse operation also sees what setInstance wrote before it. The steady state pays one uncontended lock per relevant message, which is small next to scheduling tasks.

The queue needs a limit, since a service whose instance is never set would otherwise collect messages for as long as it lives. I settle on 1000 and drop the oldest when it is full, because older tasks are the likelier ones to have been overtaken by later messages. With 1001 leader messages arriving early, the first is lost and the other 1000 are scheduled in order. Today all 1001 are lost, so the limit never makes things worse than they are.

Inside setInstance the pulse operation can no longer be assigned next to the instance and the run manager. I move it to the very end, after supportedOperations has been replaced, so replayed tasks meet a holder that is fully set up. This changes one failure case. When two operations share a name, the build throws IllegalArgumentException; today the pulse operation is already in place by then, while afterwards it is not, and messages simply stay held. The comment there has to say so.

An exception from schedule during the replay is the other case to think about. It would now leave through setInstance, whereas today it could only reach whoever delivered the message. I let it propagate: swallowing it would hide lost work, and this method already reports bad operations by throwing. The messages behind the failing one remain queued. A pulse operation probably just hands tasks to an executor, but it should be checked that schedule accepts tasks whose run has already ended.

Tests should send a matching service message and a leader message before setInstance and expect both schedule calls, in that order, during setInstance. A message for another instance must lead to none, and neither must a matching service message on a node outside server mode. A message after setInstance should be scheduled directly and only once. I also want one case that sends a further message from inside a stubbed schedule during the replay, and one that goes past the limit by a single message and expects the first to be missing.

@@ -5,8 +5,9 @@
  * creates the shared DataFlowServiceConfig and the instance module, and receives the instance,
  * pulse operation, run manager and supported operations through one call to setInstance. Run
  * management calls delegate to the run manager, so they need setInstance to have run first.
- * Incoming task messages are ignored until then. Configuration changes update the single config
- * object in place.
+ * Task messages for this service that arrive before then are kept, up to a fixed number, and are
+ * scheduled in arrival order by setInstance. Configuration changes update the single config object
+ * in place.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service;
 
@@ -43,6 +44,8 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -97,6 +100,15 @@
         private DataFlowServiceInstanceImpl instance;
         private DataFlowRunManager runManager;
 
+        // Upper limit for the task messages kept while the instance is not set. It keeps the memory
+        // use bounded for a service whose instance is set late or never.
+        private static final int MAX_PENDING_TASK_MESSAGES = 1000;
+
+        // Task messages that arrived before the instance was set, oldest first. The deque is also
+        // the lock that guards both itself and the assignment of pulseOperation.
+        private final Deque<Serializable> pendingTaskMessages = new ArrayDeque<>();
+
+        // Set once, under the lock above, when no kept message is left to schedule.
         private DataFlowServicePulseOperation pulseOperation;
 
         public DataFlowInstanceHolder(ClipboardPage configurationPage) {
@@ -140,7 +152,6 @@
             // first instance, pulse operation and run manager stay in place.
             Preconditions.checkState(this.instance == null, "Instance already set");
             this.instance = instance;
-            this.pulseOperation = pulseOperation;
             this.runManager = runManager;
 
             // initialize the map of supported operations
@@ -148,7 +159,8 @@
 
             // Operations are keyed by getName(). ImmutableMap.Builder.build rejects duplicate keys
             // with IllegalArgumentException, so two operations with the same name make this call
-            // fail after the fields above were already assigned.
+            // fail after the fields above were already assigned. The pulse operation is not in
+            // place at that point, so task messages are still only kept.
             for (ServiceOperation<?> operation : operations) {
                 supportedOperationsBuilder.put(operation.getName(), operation);
             }
@@ -156,22 +168,78 @@
             // This replaces the inherited supportedOperations map as a whole with the operations
             // given here.
             supportedOperations = supportedOperationsBuilder.build();
+
+            // This comes last, so that the kept messages are scheduled only when everything else
+            // in this holder is in place.
+            schedulePendingTaskMessages(pulseOperation);
         }
 
         @Override
         protected void handleMessage(Serializable message) {
-            // null until the instance has been set
-            if (null != pulseOperation) {
-                // A service task message is scheduled only when it names this instance and this
-                // node runs in server mode. A leader task message is scheduled whatever instance
-                // it came from. Any other message is dropped.
-                if (message instanceof NotifyServiceTaskMessage
-                        && getInstanceName().equals(((NotifyServiceTaskMessage) message).getInstance())
-                        && getDeployment().getThisNode().isServerMode()) {
-                    pulseOperation.schedule(((NotifyServiceTaskMessage) message).getTasks());
-                } else if (message instanceof NotifyLeaderTaskMessage) {
-                    pulseOperation.schedule(((NotifyLeaderTaskMessage) message).getTasks());
+            // Messages that do not concern this service are dropped right away, so they never take
+            // up room among the kept ones.
+            if (!isTaskMessageForThisService(message)) {
+                return;
+            }
+            synchronized (pendingTaskMessages) {
+                // null until the instance has been set
+                if (null == pulseOperation) {
+                    keepTaskMessage(message);
+                    return;
                 }
+            }
+            // The pulse operation never changes once it is set, so it is safe to use it outside
+            // the lock.
+            scheduleTasks(pulseOperation, message);
+        }
+
+        private boolean isTaskMessageForThisService(Serializable message) {
+            // A leader task message counts whatever instance it came from. A service task message
+            // has to name this instance.
+            return message instanceof NotifyLeaderTaskMessage
+                    || (message instanceof NotifyServiceTaskMessage
+                    && getInstanceName().equals(((NotifyServiceTaskMessage) message).getInstance()));
+        }
+
+        // Must be called with the lock on pendingTaskMessages held.
+        private void keepTaskMessage(Serializable message) {
+            if (pendingTaskMessages.size() >= MAX_PENDING_TASK_MESSAGES) {
+                // The oldest message is the most likely one to have been overtaken by later ones.
+                pendingTaskMessages.removeFirst();
+            }
+            pendingTaskMessages.addLast(message);
+        }
+
+        private void schedulePendingTaskMessages(DataFlowServicePulseOperation operation) {
+            // Scheduling happens outside the lock. Messages that arrive meanwhile are still kept
+            // and picked up by this loop, which preserves the arrival order.
+            Serializable message = nextPendingMessageOrPublish(operation);
+            while (message != null) {
+                scheduleTasks(operation, message);
+                message = nextPendingMessageOrPublish(operation);
+            }
+        }
+
+        private Serializable nextPendingMessageOrPublish(DataFlowServicePulseOperation operation) {
+            synchronized (pendingTaskMessages) {
+                Serializable message = pendingTaskMessages.pollFirst();
+                if (message == null) {
+                    // Finding the deque empty and setting the field under one lock ensures that no
+                    // message can be kept after the last look at the deque.
+                    this.pulseOperation = operation;
+                }
+                return message;
+            }
+        }
+
+        private void scheduleTasks(DataFlowServicePulseOperation operation, Serializable message) {
+            // Only messages accepted by isTaskMessageForThisService get here. The tasks of a
+            // service task message are scheduled only when this node runs in server mode.
+            if (message instanceof NotifyLeaderTaskMessage) {
+                operation.schedule(((NotifyLeaderTaskMessage) message).getTasks());
+            } else if (message instanceof NotifyServiceTaskMessage
+                    && getDeployment().getThisNode().isServerMode()) {
+                operation.schedule(((NotifyServiceTaskMessage) message).getTasks());
             }
         }
 
